`StringFacade.getLabel` takes a `prefix` argument and then ignores it, returning the bare label. Anyone who passes a prefix expecting a prefixed label silently gets the wrong text. The method should put the prefix in front of the stored label. It should not double a prefix the label already carries, and it should still hand back the raw label when no prefix is given. The stored label itself must not change.

Today `getLabel(String prefix)` is a plain getter in disguise. It returns `label` and drops `prefix`, and the comment above it even admits that the argument is not used. A parameter named `prefix` on a label accessor only makes sense if it ends up in front of the label. As written, the signature promises something the body never does, and a caller gets no hint that its argument vanished. The field's Javadoc repeats the assumption by saying getLabel "returns it unchanged", so that comment has to be corrected along with the body.

The fix is to concatenate the prefix and the label, keeping the field untouched. I considered dropping the parameter or adding a separate no-argument getter instead. Removing the parameter would break any code that calls `getLabel` with an argument, and a new overload would leave the misleading one in place. Honouring the argument keeps the signature compatible and makes it mean what it says. The constructor and `setLabel` stay as they are, so the stored value is still held exactly as given, null included. Only the returned text changes.

Three edge cases need a decision. First, a null `prefix` should mean "no prefix", so the stored label comes back as is; that also gives callers a way to read the raw value. Second, a null `label` is returned as null rather than turning into the text "null" glued after the prefix. That text would be the result of plain string concatenation and is clearly not wanted. Third, a label that already starts with the prefix is returned unchanged. Without that check, reading a prefixed label, storing it back through `setLabel` and reading it again would stack the prefix each time. The `startsWith` check also covers the empty prefix, which returns the label unchanged without any special branch.

Some examples with label "alpha": prefix "ui." currently returns "alpha" and will return "ui.alpha". With prefix null, both versions return "alpha". With label "ui.alpha" and prefix "ui.", both return "ui.alpha", the new one because of the `startsWith` check. With label null and prefix "ui.", both return null. As far as I know of the program, the places that build a StringFacade use printLength, checkEquals, computeLength, logLength and similar methods, not getLabel. The change therefore probably affects no existing call site, though it is worth a search before merging.

A test should pin down all of these. It should cover the plain prefixed case, the null prefix, the null label, the empty prefix, and the already-prefixed label. It should also check that calling getLabel never alters what a later getLabel(null) returns, since the field must stay as given. The class header still describes the label as set at construction or by setLabel and read back by getLabel, which remains true. The only comments that become false are the one above the method and the field Javadoc, and both are rewritten.

@@ -23,8 +23,8 @@
 public class StringFacade {
 
     /**
-     * Held exactly as given, null included; the constructor and setLabel overwrite it, and
-     * getLabel returns it unchanged.
+     * Held exactly as given, null included; the constructor and setLabel overwrite it. getLabel
+     * never changes the stored value, it only decides how the value is presented to the caller.
      */
     private String label;
 
@@ -36,9 +36,25 @@
         this.label = label;
     }
 
-    // The argument is not used; the stored label is returned as is.
+    /**
+     * Returns the stored label with prefix placed in front of it.
+     *
+     * <p>A null prefix, or a null label, gives back the stored label unchanged, so callers
+     * that have no prefix still read the raw value. A label that already starts with the
+     * prefix is returned as is, so feeding the result back through setLabel and reading it
+     * again with the same prefix does not repeat the prefix.</p>
+     *
+     * @param prefix text to put before the label, or null for none
+     * @return the prefixed label, or the stored label when no prefixing applies
+     */
     public String getLabel(String prefix) {
-        return  label;
+        if (prefix == null || label == null) {
+            return label;
+        }
+        if (label.startsWith(prefix)) {
+            return label;
+        }
+        return prefix + label;
     }
 
     public boolean matchesSignature(boolean includeNonComment, boolean additiveNonEol, boolean eliminateLeadingSpace) {
